The hoe test checks that an untillable block gives a different result code, but it never checks what that failed use leaves behind. A hoe that reported a miss on stone while still swapping the block, playing the till sound or wearing the stack would pass. Nothing covers using the hoe again on farmland it has just made. The client-side check also runs only on dirt, not on the other three soils. Those edge uses need pinning: a miss changes nothing, and a client-side use changes no soil.

The test has one method. For each family it looks up the hoe and the farmland in the registries, then tills grass, dirt and the two other soil blocks, each in a fresh server world with a fresh stack. After each till it checks five things: result `field_5812`, the family's farmland at `POS`, moisture 0, one `field_14846` sound in `world.sounds`, and damage 1 on the stack. After that it makes one client world and tills dirt there. It expects the same result code, dirt still in place and damage 0. Last, it uses the hoe on `field_10340` and checks only that the result is `field_5811`.

That last check is the weak spot. The header comment calls stone a block that "cannot be tilled", but the assertion covers the return value only. Suppose the hoe returned `field_5811` on stone and still replaced the block, played the till sound or damaged the stack. The test would pass. The result code and the side effects are separate paths in a hoe's use logic, so checking one says nothing about the other. The world and the stack there are also built inline inside the `use` call, so the test has nothing left to inspect afterwards.

The second gap is a repeat use. After a successful till, the block at `POS` is the family's farmland. Clicking it again is the most likely misuse in play, and the test never does it. A hoe whose table of tillable blocks includes its own farmland, perhaps by an over-broad match, would till it again. It would then add a second sound and a second point of damage, and might reset the moisture. I want the second use to report `field_5811`, leave the farmland at moisture 0, keep `world.sounds` at the single till sound and keep the damage at 1. `use` always places the clicked block first, so passing `farmland` re-places its default state at `POS` in the same world, with the same stack. That matches what a player would meet. A fresh world per soil already guarantees that the sound list and the damage hold only the first till's effects, so the expected values stay exact.

The third gap is the client case. It runs on dirt alone, but each soil probably has its own entry in the hoe's tilling rules, and any of them could skip the client-side check. I run the client case over the same four soils, with a new client world and a new stack each time. I assert the same result, the same soil still at `POS` and damage 0. I do not read `sounds` on the client world. The test only ever reads that field on `class_3218`, and I will not assume the plain world type has it.

The three "nothing happened" checks share a shape: the block at `POS` is the given block, the sound list equals an expected list, and the stack has an expected damage. I put that in one private helper next to `use`, taking the server world, the expected block, the stack, the expected sounds and damage, and the family name for the failure message. `assertSame` already takes `family` as its message, so the helper does the same. That way a failure inside the loop says which hoe broke. I considered passing only "before" counts and comparing sizes. Comparing whole lists matches how the current sound assertion is written, and it shows the actual sounds on failure.

The soil array is written out in the server loop, and the client loop now needs it too. I hoist it to a local at the top of the method. I avoid a static field on purpose. Static initialisers run when the class loads, before `@BeforeAll` calls `Launcher.start`, and the block fields may not be ready then. A local is read only after start-up.

Two examples. Today, a bonuspad hoe on stone returning `field_5811` while still setting `bonuspad_farmland` at `POS` and adding one `field_14846` sound passes. With the new lines, the helper's `assertSame(field_10340, …)` fails with "bonuspad" as the message. Today, a carepad hoe that re-tills its own farmland is never tested. With the new lines, the second `use` on `carepad_farmland` must give `field_5811`, and `world.sounds` must still equal a one-element list. A second sound shows up as a two-element list in the failure.

Existing checks stay as they are. The server loop keeps all five of its assertions, the client case keeps its result, block and damage checks, and the stone case keeps its result check. The stone case now keeps its world and stack in locals, so it can assert afterwards that stone is still there, the sound list is empty and the damage is 0. The client section's `stack` moves into the loop. The stone case can then declare its own `world` and `stack` after both loops without a clash.

Last, the header comment describes the cases, so it has to name the new ones: the repeat use on fresh farmland, all soils on the client, and the untouched stone. Otherwise it would understate what is pinned down.

@@ -1,8 +1,10 @@
 /*
  * Uses each family's hoe on four soil blocks in turn. The block must become that family's farmland
- * at moisture 0, with one sound and one point of damage to the stack. On a client-side world the
- * result code is the same but the block and the stack stay as they were, and a block that cannot
- * be tilled gives a different result code.
+ * at moisture 0, with one sound and one point of damage to the stack. Using the hoe again on the
+ * farmland it just made is a miss that leaves the block, the sounds and the damage as they were.
+ * On a client-side world the result code is the same for every soil but the block and the stack
+ * stay as they were, and a block that cannot be tilled gives a different result code and is left
+ * alone: no new block, no sound and no damage.
  */
 package mix.modid.item;
 
@@ -51,12 +53,21 @@
         return hoe.method_7909().method_7884(new class_1838(world, player, class_1268.field_5808, hoe, new class_3965(POS)));
     }
 
+    // A use that does not till must leave the clicked block at POS, play no sound beyond the
+    // expected ones and cost the stack no damage beyond the expected amount.
+    private static void assertNotTilled(class_3218 world, class_2248 clicked, class_1799 hoe, List<?> sounds, int damage, String family) {
+        assertSame(clicked, world.method_8320(POS).method_26204(), family);
+        assertEquals(sounds, world.sounds, family);
+        assertEquals(damage, hoe.method_7919(), family);
+    }
+
     @Test
     void hoesTillIntoTheirOwnFarmland() {
+        class_2248[] soils = {class_2246.field_10219, class_2246.field_10566, class_2246.field_10194, class_2246.field_10253};
         for (String family : new String[] {"bonuspad", "carepad", "hybrid"}) {
             class_1792 hoe = class_7923.field_41178.method_10223(id(family + "_hoe"));
             class_2248 farmland = class_7923.field_41175.method_10223(id(family + "_farmland"));
-            for (class_2248 soil : new class_2248[] {class_2246.field_10219, class_2246.field_10566, class_2246.field_10194, class_2246.field_10253}) {
+            for (class_2248 soil : soils) {
                 // A new world and stack per soil mean the sounds list holds only this till's sound
                 // and the damage is exactly 1.
                 class_3218 world = new class_3218(0);
@@ -66,19 +77,30 @@
                 assertEquals(0, world.method_8320(POS).method_11654(class_2344.field_11009));
                 assertEquals(List.of(class_3417.field_14846), world.sounds);
                 assertEquals(1, stack.method_7919());
+
+                // Tilling the farmland just made is a miss: it stays farmland at moisture 0, plays
+                // no second sound and costs no second point of damage.
+                assertEquals(class_1269.field_5811, use(world, stack, farmland));
+                assertNotTilled(world, farmland, stack, List.of(class_3417.field_14846), 1, family);
+                assertEquals(0, world.method_8320(POS).method_11654(class_2344.field_11009));
             }
 
-            class_1937 client = new class_1937(true, 0);
-            class_1799 stack = new class_1799(hoe);
-            // The client reports the same result code as the server, but it leaves the dirt and
-            // the stack unchanged.
-            assertEquals(class_1269.field_5812, use(client, stack, class_2246.field_10566));
-            assertSame(class_2246.field_10566, client.method_8320(POS).method_26204());
-            assertEquals(0, stack.method_7919());
+            for (class_2248 soil : soils) {
+                class_1937 client = new class_1937(true, 0);
+                class_1799 stack = new class_1799(hoe);
+                // The client reports the same result code as the server, but it leaves every soil
+                // and the stack unchanged.
+                assertEquals(class_1269.field_5812, use(client, stack, soil));
+                assertSame(soil, client.method_8320(POS).method_26204(), family);
+                assertEquals(0, stack.method_7919());
+            }
 
             // The block the shovel and sword tests treat as not diggable gives result field_5811
-            // instead of field_5812.
-            assertEquals(class_1269.field_5811, use(new class_3218(0), new class_1799(hoe), class_2246.field_10340));
+            // instead of field_5812, and stays in place with no sound and no damage.
+            class_3218 world = new class_3218(0);
+            class_1799 stack = new class_1799(hoe);
+            assertEquals(class_1269.field_5811, use(world, stack, class_2246.field_10340));
+            assertNotTilled(world, class_2246.field_10340, stack, List.of(), 0, family);
         }
     }
 }
